Searching for anything beyond a single plain word goes wrong. The search URL only rewrites fourteen accented letters, so spaces, "&", "#", "?", "+" and letters such as "ç" or "à" reach the dictionary raw or in the wrong encoding, and the term is cut short or garbled. Blanks are not handled either. A field holding only spaces still runs a search and leaves a blank history row. A trailing space added by the keyboard or the recognizer makes "casa " a separate history entry from "casa". The whole term should reach the dictionary intact, and blank input should be ignored.

Every search goes through consultar. It hides the keyboard, picks a cache mode, builds the URL, loads it, records the term with historial and clears the field. The URL is RAE_URL followed by terminoURL. terminoURL comes from a chain of fourteen replace calls that turn á, é, í, ó, ú, ñ, ü and their capitals into ISO-8859-1 percent escapes. The comment right below says so: "año" becomes "a%F1o", and spaces and every other character pass through unchanged. That last part is the bug.

The term sits in a query string, so several characters change the meaning of the URL. Take "hacer caso": the URL gets a raw space after val=, and it is up to the WebView whether and how that is fixed up. Take "I+D": the URL carries "val=I+D", and a query decoder reads the plus as a space, so the dictionary receives "I D". An "&" ends the val parameter early, "#" turns the rest into a fragment, and "?" is at best ambiguous. Latin-1 letters outside the table, such as "ç", "à" or "è", go out raw. The WebView then most likely escapes them as UTF-8, while the dictionary expects ISO-8859-1, which is the whole reason the table exists. So the table is a hand-made, partial version of what URLEncoder does completely.

The fix is to encode the whole term with URLEncoder.encode in ISO-8859-1, in a small static helper, codificarTermino, with the charset name held in a constant next to RAE_URL. For the fourteen letters the table covered, the output is byte for byte the same: "ñ" still gives "%F1" and "Ü" still gives "%DC". The stored history and the server's view of ordinary accented words therefore do not change.

URLEncoder writes a space as "+". I turn every "+" in its output into "%20". This is safe because a literal plus in the term has already become "%2B", so the only plus signs left in the output stand for spaces. "%20" is read as a space by any decoder, whether or not it treats "+" as a space, so it is the safer choice for a server I do not control.

Some characters cannot be represented in ISO-8859-1, such as "€" or emoji. URLEncoder encodes those as "?", which comes out as "%3F". That is no worse than today, where such a character goes out in some encoding the dictionary cannot read anyway. URLEncoder declares UnsupportedEncodingException, but every Java platform must support ISO-8859-1, so the catch only logs and falls back to the raw term. I considered falling back to the old replace chain, but keeping dead code for a case that cannot happen on the platform is not worth it.

The same normalization should cover blanks. Today the editor action and the search button only check that the text length is non-zero. A field holding "   " therefore searches for three spaces and calls historial("   "), which inserts a row that shows as an empty line in the history dialog. A term with a stray trailing space, which soft keyboards often add after autocompletion, is a different string from the clean term. The exact comparison in historial then stores "casa " and "casa" as two rows.

I trim the term at the top of consultar and return without doing anything when nothing remains. This covers every path into consultar: hardware Enter, the search button, the voice suggestions and the history dialog. The encoded URL and the history row both use the trimmed term. The early return skips hiding the keyboard and clearing the field. That is right for a no-op, because nothing was searched and the user's text stays as it was.

The typed-input checks in onEditorAction and in the search button's onClick should agree with consultar. I change them to test the trimmed length, so a blank field is handled as empty there too. For the editor action this keeps the existing rule: a key-down event with something to search searches and is consumed. A key-down event on a blank field is still consumed, exactly as an empty field is today. I reword that comment to say "holds more than blanks" instead of "not empty".

The voice path needs the same treatment in onActivityResult. Today each match becomes one dialog row as given. A recognizer can return candidates that differ only in surrounding blanks, and after trimming in consultar those rows would run the same search twice. I build the rows from the trimmed, non-blank matches and skip repeats, so each row is exactly what would be searched. The old comment says each match becomes one dialog row, which is no longer true, so I rewrite it. Case is not folded. "Casa" and "casa" stay separate, just as historial keeps them separate.

Blank history rows may already exist in historial.db from earlier versions. Tapping one would now do nothing, because consultar returns early. In cargarHistorial I leave out rows whose term is blank after trimming, instead of showing rows that cannot be used. The database itself is not touched: the table, its columns and the stored text stay as they are, so nothing that rests on the file changes. Old rows with a trailing space still appear. Tapping one searches the trimmed term and updates or inserts the clean row. That is acceptable and needs no migration.

Two examples show the effect. Typing "hacer caso" and pressing the button currently loads "…search?val=hacer caso" and records "hacer caso". With the fix it loads "…search?val=hacer%20caso" and records the same "hacer caso". Typing "I+D " currently loads "…val=I+D " and records "I+D " with the space. With the fix it loads "…val=I%2BD" and records "I+D". "año" gives "a%F1o" both before and after.

The comment on RAE_URL says consultar appends a partly encoded term. I change it to say the term is trimmed and fully encoded in ISO-8859-1. The comment about the fourteen letters is replaced because it describes code that no longer exists. The comment about saving the unencoded term stays true.

A test should pin down that consultar, through the button, loads "a%F1o" for "año", "hacer%20caso" for "hacer caso" and "I%2BD" for "I+D". It should check that a field of only spaces loads nothing and inserts no history row. It should also check that "casa " followed by "casa" leaves a single history row. The existing test only drives onCreate and onCreateOptionsMenu, and neither depends on any of this.

@@ -43,6 +43,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,9 +64,14 @@
 	WebSettings webSettings = null;
 	private String idiomaRV = null;
 	/**
-	 * consultar appends the partly encoded term directly after val=.
+	 * consultar appends the term, trimmed and fully percent-encoded in ISO-8859-1, directly after
+	 * val=.
 	 */
 	private static final String RAE_URL = "http://lema.rae.es/drae/srv/search?val=";
+	/**
+	 * Encoding the dictionary expects for the term after val=.
+	 */
+	private static final String CODIFICACION_RAE = "ISO-8859-1";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +121,15 @@
 	   campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			// A non-null key event with ACTION_DOWN, such as a hardware Enter, searches when the
-			// field is not empty and consumes the event. Otherwise only the NEXT and DONE IME
-			// actions are consumed, without searching; any other action returns false so default
-			// handling continues.
+			// field holds more than blanks and consumes the event. Otherwise only the NEXT and
+			// DONE IME actions are consumed, without searching; any other action returns false so
+			// default handling continues.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = true;
 
 				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN){
 					Log.i("TECLA", "intro");
-					if (campo.getText().toString().length() != 0){
+					if (campo.getText().toString().trim().length() != 0){
 						
 						consultar(campo.getText().toString());
 					}
@@ -136,7 +143,8 @@
 		btnBuscar.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if (campo.getText().toString().length() != 0){
+					// A field holding only blanks counts as empty and searches nothing.
+					if (campo.getText().toString().trim().length() != 0){
 						consultar(campo.getText().toString());
 					}						
 				}
@@ -196,16 +204,23 @@
   
 	@Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-    	// Only a successful reply to this activity's own voice request is handled. Each match
-    	// becomes one dialog row, and tapping a row searches for that text; cancelled or other
-    	// results just go on to super.
+    	// Only a successful reply to this activity's own voice request is handled. Each match is
+    	// trimmed, and every distinct non-blank match becomes one dialog row, so tapping a row
+    	// searches exactly the text shown; cancelled or other results just go on to super.
     	if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK){ 
     		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
     		
-    		final CharSequence[] items = new CharSequence[matches.size()];
+    		// Matches that differ only in surrounding blanks would search the same term, so only
+    		// the first of them is kept; blank matches are dropped.
+    		List<String> sugerencias = new ArrayList<String>();
     		for(int i = 0 ; i < matches.size() ; i++){
-    			items[i] = matches.get(i);
+    			String sugerencia = matches.get(i).trim();
+    			if (sugerencia.length() != 0 && !sugerencias.contains(sugerencia)){
+    				sugerencias.add(sugerencia);
+    			}
     		}
+    		
+    		final CharSequence[] items = sugerencias.toArray(new CharSequence[sugerencias.size()]);
     		
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setTitle("Sugerencias");
@@ -222,6 +237,14 @@
     
     @SuppressWarnings("static-access")
 	private void consultar(String termino){
+		// Blanks around the term come from the keyboard or the recognizer, not from the
+		// dictionary; a term made only of blanks is neither searched nor recorded.
+		termino = termino.trim();
+		if (termino.length() == 0){
+			Log.i("ACTIVITY", "término vacío");
+			return;
+		}
+		
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard before showing results, using the search button's window token
 		// because both views share the window.
@@ -238,14 +261,10 @@
 		
     	Log.i("ACTIVITY", "buscando...");
     	
-    	// Accented letters are sent to the dictionary percent-encoded in ISO-8859-1
-    	String terminoURL = termino.replace("á", "%E1").replace("é", "%E9").replace("í", "%ED").
-    			replace("ó", "%F3").replace("ú", "%FA").replace("ñ", "%F1").replace("ü", "%FC").
-    			replace("Á", "%C1").replace("É", "%C9").replace("Í", "%CD").
-    			replace("Ó", "%D3").replace("Ú", "%DA").replace("Ñ", "%D1").replace("Ü", "%DC");
+    	// The whole term is sent to the dictionary percent-encoded in ISO-8859-1: "año" becomes
+    	// "a%F1o", "hacer caso" becomes "hacer%20caso" and "I+D" becomes "I%2BD".
+    	String terminoURL = codificarTermino(termino);
     	
-	    // Only those fourteen letters are rewritten: "año" becomes "a%F1o", while spaces and all
-	    // other characters pass through unchanged.
 	    mWebView.loadUrl(RAE_URL + terminoURL);
 	    Log.i("ACTIVITY", terminoURL);
     	
@@ -255,6 +274,24 @@
 	    // Clearing the field fires the text watcher, which brings back the voice button when a
 	    // recognizer exists.
 	    campo.setText("");
+    }
+    
+    /**
+     * Percent-encodes the whole term in ISO-8859-1, the encoding the dictionary expects after
+     * val=. Accented letters such as "ñ" give "%F1", spaces give "%20", and reserved characters
+     * such as "&", "#", "?" or "+" are escaped so they stay part of the term. Characters that
+     * ISO-8859-1 cannot represent come out as "%3F".
+     */
+    private static String codificarTermino(String termino){
+    	try {
+    		// URLEncoder writes spaces as "+"; a literal plus in the term is already "%2B", so
+    		// every "+" left in its output stands for a space.
+    		return URLEncoder.encode(termino, CODIFICACION_RAE).replace("+", "%20");
+    	} catch (UnsupportedEncodingException e) {
+    		// Every Java platform must support ISO-8859-1, so this is not expected to happen.
+    		Log.e("ACTIVITY", "Codificación no soportada: " + CODIFICACION_RAE, e);
+    		return termino;
+    	}
     }
     
     @Override
@@ -403,7 +440,11 @@
 		
 		List<String> listItems = new ArrayList<String>();
 		while (c.moveToNext()) {
-			listItems.add(c.getString(0));
+			// Rows made only of blanks cannot be searched, so they are left out of the dialog.
+			String termino = c.getString(0);
+			if (termino.trim().length() != 0){
+				listItems.add(termino);
+			}
 			
 			Log.i("cache", c.getString(0));
 		}
